Interval shooting in the delay, track-delay and related capture models (shooting models 4, 5 and 6) cannot be paused. The helper defines a pause status and the photo-complete callback checks for it, but nothing ever enters that state. The only way to interrupt a long run is to stop it, which ends and saves the video. Users should be able to pause a run and resume it later as the same recording. The completed-photo count, the remaining capture total and the unfinished part of the current interval must carry over. A paused run must still stop and save cleanly.

The helper's status values are is_Init_Recorder_Statu, is_Recordering_Statu and is_Pause_Recorder_Statu. The comment on them says plainly that the class never assigns the pause value. The only place that reads it is the complete() callback, and there it returns early before reporting progress and before scheduling the next capture. So the pause state is half-designed: a check exists for it, but no way in or out. As a result, an interval run of several hundred captures can only be ended, never held.

The capture loop works as follows. startDelayRecorder, for models 4, 5 and 6, posts an M2_TAKE_DELAY_PICTURE message with the interval in arg1 and the send time in obj. The handler works out how late the message ran, sets takePictureTime and asks the camera for a picture. complete() then measures how long the capture took and reports progress through ON_DELAY_FRAME. It then posts the next capture after the interval minus that time, clamped at 0. The encoder runs for the whole time. Between two captures there is nothing to stop except the pending message. Pausing therefore means dropping the pending capture and remembering how much of the interval was left. Resuming means posting it again.

Timing is where care is needed. If I resumed with the full interval, a pause taken just before a capture would stretch that gap to almost twice its length. So I keep the time at which the pending capture is due. Whenever a capture is scheduled, I store now plus the delay. On pause, the remainder is that due time minus now, clamped at 0. Take an interval of 5000 ms scheduled at 10,000, so the capture is due at 15,000. A pause at 12,000 keeps 3000 ms. A resume at 20,000 posts the capture for 23,000. Today the same run can only be stopped at 12,000, which saves a short video and resets the count on the next start.

The second case is a pause while a capture is already in progress. The handler has called setTakeDelayPicture(true) and complete() has not arrived yet. The camera will still deliver that photo, and cancelling it is neither possible nor wanted. I track a flag that is set when the handler requests the picture and cleared at the top of complete(). If the flag is set when pausing, I store nothing yet. complete() computes the remainder as it already does and, if the run is still paused, stores it instead of posting it. Example: request at 15,000, pause at 15,500, completion at 16,200. tempTime is then 1200, and resultTime is 5000 − 1200 = 3800, which is kept. A resume at 30,000 posts the capture for 33,800. If the resume comes before the in-flight photo completes, resume only sets the status back to recording, and complete() schedules normally.

This changes what complete() does while paused. The early return used to skip the progress report as well. A photo taken during the pause window is a real frame of the video, so it should be counted and reported like any other. If it is the last photo of the run, it should also finish the run. So I move the pause check down to just before the scheduling. The count, the ON_DELAY_FRAME report and the completion message behave exactly as when recording. Only the posting of the next capture is replaced by storing the remainder. No caller could observe the old behaviour, because the pause state was unreachable.

Finishing while paused leads to stopDelayRecorder, and that has to change. Its guard returns early unless the status is is_Recordering_Statu. A paused run would therefore keep its encoder running, keep its complete listener and keep AE locked. That would happen both through the ON_DELAY_FRAME completion stop and through onStop. I widen the guard so that both recording and paused runs are torn down. I also reset the new bookkeeping next to the unconditional clearing steps, so a stop in any state leaves nothing behind.

The handler itself also needs a guard. A capture message that runs while the status is not recording should do nothing. Pause removes M2_TAKE_DELAY_PICTURE and DELAY_CHECK_REMAIN_BTMAP, but the DELAY_CHECK_REMAIN_BTMAP path posts a fresh capture on its own. I guard both cases, so a stale message can never take a picture while paused. The encoder-wait path fits in as well. If a capture is being held back because frames are still waiting to encode, its due time is already in the past. A pause then keeps a remainder of 0, and a resume posts it at once, which rechecks the encoder as before.

The new guard in the handler creates an ordering problem in startDelayRecorder. That method schedules the first capture before it sets currentRecorderStatue to recording. startRecorder can reach it from the configEnd callback, which probably runs on a camera thread rather than the handler's looper. With a zero interval, the handler could then see the first capture before the status is set, and would drop it under the new guard. I move the status assignment above the scheduling. It still comes before startEncoder, so the catch block's stopDelayRecorder call still passes its check and tears the run down, and the comment is updated to give both reasons.

The posting code currently appears three times: in startDelayRecorder, in complete() and in the DELAY_CHECK_REMAIN_BTMAP case. Each builds the same message with a delay in arg1 and the current time in obj. Since every posting now also has to record the due time, I gather them into one private scheduling method. The method clamps negative delays to 0, stores the due time and posts the message with the same fields as before, so the handler's lateness calculation is unchanged. The DELAY_CHECK_REMAIN_BTMAP case becomes a call with a delay of 0, which matches its current arg1 of 0 and fresh send time.

I considered also pausing the encoder itself, but the render's API offers nothing like that, and it is not needed. In these models the video is built from the captured stills. If no stills are taken, the video does not grow. Releasing the AE lock or showing the shutter again while paused would also change the exposure of the frames after resuming, so I leave both untouched until the real stop.

Pause is only allowed for a recording run whose capture loop is active. Models outside 4, 5 and 6 just start the encoder and have nothing to hold, so a flag set in startDelayRecorder records whether this run schedules captures. pauseRecorder returns false otherwise, and resumeRecorder returns false unless the run is paused. Both are public, because whoever wires a pause control has to call them by name. getRecorderStatus will now be able to return the pause value. The caller's stop and start branches compare only against recording and init, so probably a paused run needs its own branch there. That still has to be checked when the control is added. onStop already works, because it goes through the widened stop.

The comments that become false need updating: the class header, the status-value comment, the pause remark inside complete(), the stop guard comment and the DELAY_CHECK_REMAIN_BTMAP note.

A test should cover several cases. A pause in the middle of an interval must keep the remainder and resume after exactly that long. A pause with a capture in flight must take the remainder from complete() and schedule nothing until resume. A resume before the in-flight photo completes must schedule only once. A run whose last photo completes while paused must still report completion, stop and save. onStop on a paused run must stop the encoder and release AE. Pausing a run of another model, or pausing twice, must return false, and resuming a run that is not paused must return false too.

@@ -6,6 +6,8 @@
  * startDelayRecorder then schedules the first capture for shooting models 4, 5 and 6, and each
  * completed photo schedules the next one. Progress and completion reach OnHelperListener through
  * ON_DELAY_FRAME messages on the same handler, and stopDelayRecorder drops every pending message.
+ * pauseRecorder holds the capture loop of models 4, 5 and 6 without stopping the encoder, and
+ * resumeRecorder continues it, keeping the completed count and the rest of the current interval.
  */
 package com.brilevex.atom2.helper;
 
@@ -48,8 +50,8 @@
     private static final int DELAY_CHECK_REMAIN_BTMAP = 7;
 
     /**
-     * Values for currentRecorderStatue. This class never assigns the pause value itself; the
-     * photo-complete callback only reads it.
+     * Values for currentRecorderStatue. pauseRecorder sets the pause value and resumeRecorder sets
+     * the recording value again. stopDelayRecorder tears down a run in either of the two states.
      */
     public static int is_Init_Recorder_Statu = 0;
     public static int is_Recordering_Statu = 1;
@@ -77,6 +79,26 @@
      * this is non-empty.
      */
     private String videoPath;
+    /**
+     * Time at which the pending M2_TAKE_DELAY_PICTURE is due to run, or 0 when none is pending.
+     * pauseRecorder uses it to work out how much of the current interval is left.
+     */
+    private long nextTakePictureTime = 0;
+    /**
+     * Part of the interval still to wait when the run was paused. resumeRecorder schedules the
+     * next capture after this many milliseconds.
+     */
+    private long pausedRemainTime = 0;
+    /**
+     * True between the handler requesting a capture and complete() being called for it. A pause
+     * that lands in this window leaves the remaining time to complete().
+     */
+    private boolean isTakingPicture = false;
+    /**
+     * True when the current run schedules timed captures (models 4, 5 and 6). Only such runs can
+     * be paused.
+     */
+    private boolean isDelayPictureRun = false;
 
     public DelayHelper(MyGLSurfaceView mGLSurfaceView, ControlView mControlView, Context mContext) {
         this.mGLSurfaceView = mGLSurfaceView;
@@ -236,6 +258,71 @@
     }
 
     /**
+     * 暂停延时摄影
+     * Pauses a running delay run of models 4, 5 or 6. Pending captures are cancelled and the part
+     * of the interval still to wait is kept for resumeRecorder. The encoder keeps running and the
+     * completed-photo count is kept. Returns false when there is no running capture loop to pause.
+     */
+    public boolean pauseRecorder() {
+        if (currentRecorderStatue != is_Recordering_Statu || !isDelayPictureRun) {
+            Log.e(TAG, "pauseRecorder: currentRecorderStatue = " + currentRecorderStatue + " , isDelayPictureRun = " + isDelayPictureRun);
+            return false;
+        }
+        delayHandler.removeMessages(M2_TAKE_DELAY_PICTURE);
+        delayHandler.removeMessages(DELAY_CHECK_REMAIN_BTMAP);
+        if (isTakingPicture) {
+            // The capture already requested still completes, and complete() stores the rest of
+            // the interval once it knows how long the capture took.
+            pausedRemainTime = 0;
+        } else {
+            long remain = nextTakePictureTime - System.currentTimeMillis();
+            pausedRemainTime = remain >= 0 ? remain : 0;
+        }
+        nextTakePictureTime = 0;
+        currentRecorderStatue = is_Pause_Recorder_Statu;
+        Log.d(TAG, "pauseRecorder: pausedRemainTime = " + pausedRemainTime + " , staticDelayVideoCount = " + staticDelayVideoCount);
+        return true;
+    }
+
+    /**
+     * 恢复延时摄影
+     * Resumes a paused run. The next capture waits only the part of the interval that was left at
+     * the pause. Returns false when the run is not paused.
+     */
+    public boolean resumeRecorder() {
+        if (currentRecorderStatue != is_Pause_Recorder_Statu) {
+            Log.e(TAG, "resumeRecorder: currentRecorderStatue = " + currentRecorderStatue);
+            return false;
+        }
+        currentRecorderStatue = is_Recordering_Statu;
+        long remain = pausedRemainTime;
+        pausedRemainTime = 0;
+        if (isTakingPicture) {
+            // The capture requested before the pause has not completed yet, and complete()
+            // schedules the next one.
+            Log.d(TAG, "resumeRecorder: waiting for the current picture.");
+            return true;
+        }
+        Log.d(TAG, "resumeRecorder: remain = " + remain + " , staticDelayVideoCount = " + staticDelayVideoCount);
+        scheduleDelayPicture(remain);
+        return true;
+    }
+
+    /**
+     * Posts the next capture after delayTime milliseconds. arg1 carries the requested delay and
+     * obj the send time, so the handler can work out how late the message ran.
+     */
+    private void scheduleDelayPicture(long delayTime) {
+        if (delayTime < 0) {
+            delayTime = 0;
+        }
+        long now = System.currentTimeMillis();
+        nextTakePictureTime = now + delayTime;
+        Message message = delayHandler.obtainMessage(M2_TAKE_DELAY_PICTURE, (int) delayTime, 0, now);
+        delayHandler.sendMessageDelayed(message, delayTime);
+    }
+
+    /**
      * 开始录制
      */
     private void startDelayRecorder(String currentPath) throws Exception {
@@ -251,20 +338,22 @@
             M2Camera2.getInstance().setShowShutter(false);
             boolean useCamera2 = CameraUtils.getInstance().isUseCamera2();
 
-            // Only models 4, 5 and 6 schedule timed captures. Other models just start the encoder.
+            // The status is set before the first capture is scheduled, so the handler does not
+            // drop it as stale, and before startEncoder, so that the stopDelayRecorder call in the
+            // catch block passes its status check and tears the run down.
+            currentRecorderStatue = is_Recordering_Statu;
+            isDelayPictureRun = false;
+            // Only models 4, 5 and 6 schedule timed captures. Other models just start the encoder
+            // and cannot be paused.
             if (Atom2Account.getInstance().userInfo.currentShootingModel == 4 || Atom2Account.getInstance().userInfo.currentShootingModel == 5
                     || Atom2Account.getInstance().userInfo.currentShootingModel == 6) {
                 setTakePictureCallBack(useCamera2);
                 staticDelayVideoCount = 0;
-                int delayTime = getDelayTime();
-                // arg1 carries the requested delay and obj the send time. The handler uses both to
-                // work out how late the message ran.
-                Message message = delayHandler.obtainMessage(M2_TAKE_DELAY_PICTURE, delayTime, 0, System.currentTimeMillis());
-                delayHandler.sendMessageDelayed(message, delayTime);
-            }
-            // The status is set before startEncoder so that the stopDelayRecorder call in the
-            // catch block passes its status check and tears the run down.
-            currentRecorderStatue = is_Recordering_Statu;
+                isDelayPictureRun = true;
+                isTakingPicture = false;
+                pausedRemainTime = 0;
+                scheduleDelayPicture(getDelayTime());
+            }
             try {
                 videoPath = currentPath;
                 mGLSurfaceView.getCameraRender().startEncoder(currentPath);
@@ -294,13 +383,18 @@
      */
     private void stopDelayRecorder(boolean isSave, boolean isComplete) {
         Log.d(TAG, "stopDelayRecorder : ----------------- videoPath = " + videoPath);
-        // These three steps run whatever the status is. A start still waiting for configEnd is
-        // cancelled, and pending captures, previews and frame reports are all dropped.
+        // These steps run whatever the status is. A start still waiting for configEnd is
+        // cancelled, pending captures, previews and frame reports are all dropped, and any pause
+        // bookkeeping is cleared.
         M2Camera2.getInstance().setStartDelay(false);
         M2Camera2.getInstance().setDelayImageFormatConfigListener(null);
         delayHandler.removeCallbacksAndMessages(null);
-        // When not recording, a repeated stop only repeats the clearing above.
-        if (currentRecorderStatue != is_Recordering_Statu) {
+        nextTakePictureTime = 0;
+        pausedRemainTime = 0;
+        isTakingPicture = false;
+        isDelayPictureRun = false;
+        // When neither recording nor paused, a repeated stop only repeats the clearing above.
+        if (currentRecorderStatue != is_Recordering_Statu && currentRecorderStatue != is_Pause_Recorder_Statu) {
             return;
         }
         M2Camera2.getInstance().setCompleteTakePhotoListener(null);
@@ -352,14 +446,11 @@
                 // Time since the capture was requested. It is subtracted from the next interval,
                 // so spacing is measured from request to request rather than from completion.
                 long tempTime = System.currentTimeMillis() - takePictureTime;
+                isTakingPicture = false;
                 staticDelayVideoCount++;
                 delayHandler.removeMessages(M2_TAKE_DELAY_PICTURE);
                 Log.d(TAG, "setTakePictureCallBack  complete: staticDelayVideoCount = " + staticDelayVideoCount);
                 delayHandler.removeMessages(DELAY_RECORDER_TIMEOUT);
-                // While paused, the count still advances but no further capture is scheduled.
-                if (currentRecorderStatue == is_Pause_Recorder_Statu) {
-                    return;
-                }
                 int delayAllCount = getDelayAllCount();
                 Log.d(TAG, "setTakePictureCallBack  complete: delayAllCount = " + delayAllCount);
                 // A total of 0 means no limit. Every frame is reported, and capturing goes on
@@ -386,9 +477,15 @@
                 // starts immediately.
                 long resultTime = delayTime - tempTime;
                 resultTime = resultTime >= 0 ? resultTime : 0;
+                // While paused, the photo still counts and is reported, but the rest of the
+                // interval is kept for resumeRecorder instead of being scheduled.
+                if (currentRecorderStatue == is_Pause_Recorder_Statu) {
+                    pausedRemainTime = resultTime;
+                    Log.d(TAG, "setTakePictureCallBack  complete: paused, pausedRemainTime = " + pausedRemainTime);
+                    return;
+                }
                 Log.d(TAG, "setTakePictureCallBack  complete: delayTime = " + resultTime);
-                Message message = delayHandler.obtainMessage(M2_TAKE_DELAY_PICTURE, (int) resultTime, 0, System.currentTimeMillis());
-                delayHandler.sendMessageDelayed(message, resultTime);
+                scheduleDelayPicture(resultTime);
             }
         });
     }
@@ -596,6 +693,12 @@
                     delayHelper.mGLSurfaceView.getCameraRender().sendStartCamera(true);
                     break;
                 case M2_TAKE_DELAY_PICTURE:
+                    // A capture that runs while the run is paused or stopped is dropped.
+                    // resumeRecorder posts a new one.
+                    if (delayHelper.currentRecorderStatue != is_Recordering_Statu) {
+                        Log.d(TAG, "handleMessage: M2_TAKE_DELAY_PICTURE ignored, currentRecorderStatue = " + delayHelper.currentRecorderStatue);
+                        return;
+                    }
                     // While the render still has frames waiting to encode, the capture is put off.
                     // DELAY_CHECK_REMAIN_BTMAP re-posts it with zero delay after 50 ms, and this
                     // repeats until the render reports none waiting.
@@ -615,6 +718,8 @@
                     // 13,000. That lateness is then counted against the next interval.
                     long realSleep = System.currentTimeMillis() - currentPreTime - sleepTime;
                     delayHelper.takePictureTime = System.currentTimeMillis() - realSleep;
+                    delayHelper.nextTakePictureTime = 0;
+                    delayHelper.isTakingPicture = true;
                     M2Camera2.getInstance().setTakeDelayPicture(true);
                     break;
                 case SET_IMAGEREADER_CALLBACK:
@@ -658,9 +763,12 @@
                     break;
                 case DELAY_CHECK_REMAIN_BTMAP:
                     // The deferred capture carries arg1 0 and a fresh send time, so the lateness
-                    // calculation starts again from this moment.
-                    Message message = delayHelper.delayHandler.obtainMessage(M2_TAKE_DELAY_PICTURE, 0, 0, System.currentTimeMillis());
-                    delayHelper.delayHandler.sendMessageDelayed(message, 0);
+                    // calculation starts again from this moment. Nothing is posted once the run
+                    // is paused or stopped.
+                    if (delayHelper.currentRecorderStatue != is_Recordering_Statu) {
+                        break;
+                    }
+                    delayHelper.scheduleDelayPicture(0);
                     break;
             }
         }
